Only the small action button on a task row reacts to taps. Tapping the rest of the row, such as the icon, name or description, does nothing. The task screen needs an optional way to react to a tap anywhere on a task row, for example to show task details. The button's existing behaviour must stay exactly as it is.

When a task row is bound, the adapter attaches a click listener only to `tvAdd`. That listener forwards the row's `TaskBean` to `onButtonClickListener` when one is set. Nothing is attached to the holder's `itemView`, so a tap on the icon, title, description or water reward has no effect. The task screen sets only the button listener. It has no hook for a general row tap because the adapter does not offer one.

I will follow the pattern the button callback already uses. That means a small public interface, a public field and a setter, here `OnItemClickListener` with `onItemClick(TaskBean)` and `setOnItemClickListener`. The row listener goes on `taskViewHolder.itemView` in `onBindViewHolder`, next to the button listener. It captures the same final `taskBean` and checks for null at tap time, so a listener set after binding still works. I considered reusing `onButtonClickListener` for row taps. I rejected it because the screen could then no longer tell "start this task" apart from "tapped the row", and button taps would change meaning for code that already relies on them.

Footer rows return early in `onBindViewHolder`, so they never get the row listener, which is what I want. `tvAdd` is a clickable child of the row and consumes its own touches. A tap on the button therefore still reaches only `onButtonClickListener` and does not also fire the row callback. Rows that show the done text still forward row taps. That matches how the button listener is attached for every type. One side effect is that `itemView` becomes clickable even when no row listener is set. That is harmless here because the callback just does nothing. A test should check that a row tap calls `onItemClick` with that row's bean, that a button tap still calls only the button listener, and that the footer is unaffected.

Example: there are three tasks and a footer, and a row listener is set. Tapping the description of the task at position 1 does nothing today. With the new code, it calls `onItemClick` with `mData.get(1)`. Tapping the "观看" button of a type "6" task calls `onButtonClickListener.onClick(taskBean)` today. It still does that and nothing more.

@@ -165,6 +165,15 @@
                 }
             }
         });
+        // Taps elsewhere on the row go to the optional item listener; the button keeps its own.
+        taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(taskBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -225,4 +234,14 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         onButtonClickListener = listener;
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(TaskBean taskBean);
+    }
+
+    public OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
 }
